The UnityView manager starts Unity separately for every view that is created before the shared player is ready. Each of those views gets its own start callback, and the start uses whatever activity is current at that moment, even when there is none. A view that React Native drops before Unity finishes starting still receives the player once the callback fires, so the single shared player can end up attached to a view that is gone. Unity should start once for all waiting views. The start should wait until an activity exists, and the player should go only to views that are still alive.

Today `createViewInstance` does one of two things. If `UnityPlayerHolder.getReadyUnityPlayer()` is non-null, it hands that player to the new view. Otherwise it calls `UnityPlayerHolder.startUnity(context.getCurrentActivity(), callback)`, and an anonymous callback captures the `view` and calls `view.setUnityPlayer(...)` when Unity reports it has started. The manager keeps no state of its own about starting. Every view created during the startup window therefore triggers its own `startUnity` call, and each call carries a callback bound to that one view.

This causes three problems. First, the manager asks the holder to start Unity once per early view. The holder may well ignore duplicate starts, but the manager cannot count on that, and it has no single place that knows a start is in progress. Second, `context.getCurrentActivity()` can return null, for example when the view is created while the host is between activities. The current code passes that null straight into `startUnity` and never tries again. Third, the callback closes over the view with no link to its lifetime. `onDropViewInstance` removes the view from `NativeRBridgeModule` and detaches the attach listener, but the pending start callback is untouched. When it fires, `setUnityPlayer` runs on a dropped view, and there is only one Unity player.

I want the manager itself to own the waiting. It will keep an insertion-ordered set of views that are waiting for the player, plus a flag that says a start it requested has not yet called back. A new view that finds no ready player joins the set, and the manager then asks for a start through one private method. That method returns at once when nothing is waiting. If the holder is already ready, it hands the player over immediately. If a start is already in progress, it does nothing. If there is no current activity, it does nothing and leaves the start for later. Otherwise it sets the flag and calls `startUnity` once, with a callback that clears the flag, gives the player to every view still in the set, and empties the set.

I am using a `LinkedHashSet` and not a list. `pendingViews.remove(view)` on drop, and `contains(v)` on attach, need to be cheap and free of duplicates. Insertion order keeps handover in creation order, which is the order in which separate callbacks would probably have fired today. I considered keeping the per-view anonymous callback and only checking inside it whether the view had been dropped. That would fix the third problem, but not the repeated starts or the null activity. It would also need a second piece of per-view state, so one shared set is simpler.

A deferred start needs a trigger, and the file already has two natural ones. `onHostResume` runs when the host comes back, which is exactly when an activity becomes current again. Today it only resumes a ready player. It will now also call the start request, which does nothing unless views are waiting. `onViewAttachedToWindow` is the other trigger, because a view that reaches a window is on screen inside an activity. If the attached view is one of the waiting ones, the manager retries the start there. Checking `contains(v)` keeps attaches of views that already hold the player from calling into the start path.

Putting the "already ready" branch inside the start request covers a case that would otherwise leave views stuck. Suppose views are waiting because there was no activity, and something else in the app starts Unity through the holder in the meantime. No callback of ours will ever fire. The next resume or attach then finds `UnityPlayerHolder.isReady()` true and hands the player over directly. Handing over also clears the in-progress flag, which is harmless once the player is ready.

Dropping a view now also removes it from the waiting set. I place that next to the existing `NativeRBridgeModule.removeUnityEventListener(view)`, so that `onDropViewInstance` still undoes everything creation set up before `super.onDropViewInstance(view)` runs. The header comment says the drop undoes both listener registrations. I am rewriting it to describe the waiting set as well, along with the single start and the deferral.

`onHostDestroy` destroys the shared player when the holder reports ready, and that stays. After it, I clear the waiting set, because those views belong to a host that is going away and should not be handed a player by a late callback. I leave the in-progress flag alone. If the earlier start does call back, it finds an empty set and only resets the flag. If I reset the flag here instead, a new view could fire a second `startUnity` while the first one is still running, which is the duplication this change is meant to remove.

All of this state is touched from `createViewInstance`, the lifecycle hooks, the attach listener and the start callback. The first three run on the UI thread in React Native. The holder's callback probably runs there too, since the existing callback already calls `setUnityPlayer` directly on a view. Because of that I am not adding synchronization. Whether the holder really calls back on the main thread still has to be checked against the holder.

Here is an example with a current activity present. Views A and B are created before Unity is ready. Today there are two `startUnity` calls and two callbacks, and each callback sets the player on its own view. With the new code, A joins the set and starts Unity, B joins the set and finds the flag set, and the single callback sets the player on A and then on B. If A is dropped before the callback, today A still gets `setUnityPlayer`. With the new code only B gets it.

Here is a second example with no current activity when A is created. Today `startUnity(null, ...)` is called and whatever the holder does with a null activity decides the outcome. With the new code nothing starts at creation. When A is attached to a window or the host resumes, the request runs again, finds an activity, and starts Unity once.

What callers already do keeps working. The package constructs the manager with a `ReactApplicationContext` exactly as before. The test creates a view through `createViewInstance`, sets `activityJson` three times, and drops the view. None of those signatures change, and the event constants are untouched. If the test's context reports no current activity, the start is now deferred rather than called with null, and dropping the view then just removes it from the waiting set. That is probably the case worth confirming when the tests run.

A test for this should check several things. Creating two views before readiness calls `startUnity` once. Both views receive the player, in order, when the callback fires. A view dropped before the callback does not receive it. With no current activity, no start happens until `onHostResume` or an attach of a waiting view. After `onHostDestroy`, a late callback hands the player to nobody.

The imports grow by `android.app.Activity`, for the local that holds the current activity, and by `java.util.LinkedHashSet` and `java.util.Set` for the waiting set. The rest of the file, the event constant map, the prop setter, pause and the detach no-op, keeps its current behaviour.

@@ -1,13 +1,17 @@
 /*
  * Provides the UnityView native component, which embeds the single shared Unity player in React
  * Native screens. Each new UnityFrameView subscribes to Unity events through NativeRBridgeModule.
- * It then takes the player from UnityPlayerHolder if that player is ready, or gets it in
- * startUnity's callback. The manager listens to host lifecycle events to pause, resume and destroy
- * the shared player, and to window attachment to pause and resume the player when a view appears.
- * onDropViewInstance undoes both listener registrations made at creation.
+ * It then takes the player from UnityPlayerHolder if that player is ready, or waits for it. All
+ * waiting views share one startUnity call and receive the player when that start completes. A
+ * start needs a current activity; without one it is deferred until the host resumes or a waiting
+ * view is attached to the window. The manager listens to host lifecycle events to pause, resume
+ * and destroy the shared player, and to window attachment to pause and resume the player when a
+ * view appears. onDropViewInstance undoes both listener registrations made at creation and
+ * forgets the view if it is still waiting, so a dropped view never receives the player.
  */
 package es.branobex.lingokids;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.facebook.react.bridge.LifecycleEventListener;
@@ -18,7 +22,9 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ReactModule(name = UnityViewManager.REACT_CLASS)
 public class UnityViewManager extends SimpleViewManager<UnityFrameView> implements LifecycleEventListener, View.OnAttachStateChangeListener {
@@ -28,6 +34,16 @@
      * Kept so the current activity can be fetched when Unity has to be started.
      */
     private ReactApplicationContext context;
+    /**
+     * Views created before Unity was ready. They receive the player, in creation order, once the
+     * single start in progress completes. Dropped views leave this set so they never get it.
+     */
+    private final Set<UnityFrameView> pendingViews = new LinkedHashSet<>();
+    /**
+     * True while a start requested by this manager has not yet called back, so later views wait
+     * for it instead of starting Unity again.
+     */
+    private boolean unityStarting = false;
 
     UnityViewManager(ReactApplicationContext context) {
         this.context = context;
@@ -55,17 +71,52 @@
         if(UnityPlayerHolder.getReadyUnityPlayer() != null) {
             view.setUnityPlayer(UnityPlayerHolder.getReadyUnityPlayer());
         } else {
-            // Unity starts from whatever activity is current at this moment, and the view receives
-            // the player only when the callback fires.
-            UnityPlayerHolder.startUnity(context.getCurrentActivity(), new UnityPlayerHolder.UnityStartCallback() {
-                @Override
-                public void onUnityStarted() {
-                    view.setUnityPlayer(UnityPlayerHolder.getReadyUnityPlayer());
-                }
-            });
+            // The view waits for the player; it is handed over when the single start completes.
+            pendingViews.add(view);
+            requestUnityStart();
         }
 
         return view;
+    }
+
+    /**
+     * Starts Unity once for all waiting views. Hands the player over at once if it is already
+     * ready, and does nothing while a start is in progress. When there is no current activity the
+     * start is deferred until onHostResume or until a waiting view is attached to the window.
+     */
+    private void requestUnityStart() {
+        if (pendingViews.isEmpty()) {
+            return;
+        }
+        if (UnityPlayerHolder.isReady()) {
+            deliverPlayerToPendingViews();
+            return;
+        }
+        if (unityStarting) {
+            return;
+        }
+        Activity activity = context.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        unityStarting = true;
+        UnityPlayerHolder.startUnity(activity, new UnityPlayerHolder.UnityStartCallback() {
+            @Override
+            public void onUnityStarted() {
+                deliverPlayerToPendingViews();
+            }
+        });
+    }
+
+    /**
+     * Hands the ready player to every view still waiting for it and forgets them.
+     */
+    private void deliverPlayerToPendingViews() {
+        unityStarting = false;
+        for (UnityFrameView pending : pendingViews) {
+            pending.setUnityPlayer(UnityPlayerHolder.getReadyUnityPlayer());
+        }
+        pendingViews.clear();
     }
 
     @Override
@@ -88,11 +139,13 @@
 
     @Override
     public void onHostResume() {
-        // Each lifecycle hook acts only when the holder reports ready, so events that arrive
-        // before Unity finishes starting are ignored.
+        // Each lifecycle hook touches the player only when the holder reports ready, so events
+        // that arrive before Unity finishes starting do not reach it.
         if (UnityPlayerHolder.isReady()) {
             UnityPlayerHolder.getReadyUnityPlayer().resume();
         }
+        // A start deferred for lack of an activity can go ahead now that the host is back.
+        requestUnityStart();
     }
 
     @Override
@@ -108,6 +161,8 @@
             // Destroys the one shared player, not a per-view one.
             UnityPlayerHolder.getReadyUnityPlayer().destroy();
         }
+        // Views still waiting belong to the destroyed host; they must not receive a player later.
+        pendingViews.clear();
     }
 
     /**
@@ -117,6 +172,8 @@
     public void onDropViewInstance(UnityFrameView view) {
         // After this, callNative no longer delivers Unity events to the removed view.
         NativeRBridgeModule.removeUnityEventListener(view);  // This if for the RBridge comunication.
+        // A view dropped before Unity started must not receive the player afterwards.
+        pendingViews.remove(view);
         
         // Stop receiving notifications
         view.removeOnAttachStateChangeListener(this);
@@ -134,6 +191,10 @@
             UnityPlayerHolder.getReadyUnityPlayer().pause();
             UnityPlayerHolder.getReadyUnityPlayer().resume();
         }
+        // A waiting view that appears is another chance to start Unity if the start was deferred.
+        if (pendingViews.contains(v)) {
+            requestUnityStart();
+        }
     }
 
     /**
